The settings part of the camera jobs test sends one value per protocol and then checks that the camera holds it. If the camera already held that value, or if a protocol's change command silently does nothing, the check still passes. The test also never tries the other options the settings screen offers, so a protocol that accepts only some of them, or stores two different options as the same value, goes unnoticed. Every option offered should be sent and should land on the camera as a value of its own. The final change to the expected value should be a real change away from something else.

Today the settings section of screenJobs loads the menu, finds the capability for the key, reads the current value through getSettingValue, and gets the options. It then chooses a single string, shown, sends it with setSettingValue and reads the camera's stored value back under deviceKey. That read-back is the only evidence that the change reached the camera. It compares against newValue, the value the protocol's test method passes in.

The weakness is that this read-back cannot tell a working change from a camera that happened to hold newValue already. If a protocol's setSettingValue returned 0 without sending anything, and the camera's stored value for deviceKey was already newValue, every assertion in that block would still pass. Take fvDvr, with newValue "5min". If "5min" is among the entry values and is also what the camera holds before the settings step, the current lines send "5min", get 0, read "5min" back and pass, whether or not anything was written. I cannot rule this out from the test, because the starting values live in the stand-in camera state.

There is a second gap. Only one option per protocol is ever sent. The settings screen offers the whole list in options.getEntryValues(), or in the displayed entries in the fallback case, and a user can pick any of them. A protocol whose mapping works for the test's chosen value but collapses two other options onto the same stored value, or rejects some of them, is not exercised.

What I want is for the settings job to send every option the screen offers. Each must be accepted with 0 and must produce a stored value on the camera that no other option produced. After that, the camera must be moved to some option other than the expected one and then back to the expected one. That makes the final newValue check a genuine transition.

I have to respect the existing fallback. When newValue is not among the entry values, the test sends the last displayed entry instead, and the comment says the assertion then holds only if that entry is stored as newValue. So for those protocols the API is evidently fed display entries rather than entry values. The loop must send the same kind of string the test already sends. I therefore build one list, sendable. It is the entry values when newValue is among them, and otherwise Arrays.asList(options.getEntries()). In the fallback, shown becomes the last element of that list, which is exactly options.getEntries()[values.size() - 1], as before. Sending entry values to a protocol that expects entries could fail for reasons unrelated to the protocol under test, so keeping one list for both cases avoids that.

I considered comparing each stored value against a per-protocol expected mapping. That would need a table of option-to-stored pairs for five protocols, and I have no grounded source for those mappings. A distinctness check needs no such table. Every option must store something non-null, and no two options may store the same thing. That catches ignored writes, because the value would repeat. It also catches collapsed mappings. And it holds for any correct one-to-one mapping. The stored map, keyed by the option sent, also lets me assert stored.get(shown) equals newValue. That is the same claim the fallback comment makes, now checked inside the sweep.

I also considered recording the camera's value before the settings step and asserting it differs from newValue. I do not know the defaults, though, and that assertion would encode an assumption about the stand-in state rather than about the protocol. Moving the camera to a different option just before the final change removes the dependence on the starting value entirely.

The sweep goes in a private helper, sendEveryOption, placed after screenJobs. It takes the api, ip, protocol, key, deviceKey and the sendable list, and returns a TreeMap<String, String> from option to stored value. TreeMap is already imported and already used for the work state, so no new collection import is needed. Each setSettingValue call is asserted with the option as the message, so a failure names the option. The distinctness check uses stored.containsValue before putting, with a message giving the option and what it was stored as.

For the final transition I choose other as sendable.get(0), or sendable.get(1) when the first element equals shown. I send it and assertNotEquals that the camera no longer holds newValue. Then I send shown and keep the existing assertEquals on newValue, along with its comment about reading back under deviceKey, which stays true. assertNotEquals needs a static import from org.junit.Assert alongside the others. The distinctness from the sweep already implies that other's stored value differs from stored.get(shown). The explicit check makes the transition's intent plain at the point where it matters, though.

There are edge cases. sendable.get(1) only exists when there are at least two options, so I assert values.size() > 1, with the key as the message, right after the existing size comparison. A setting with one option could never show a change anyway. Because the existing line asserts that the entries and entry values have the same length, sendable has the same size as values in both branches. The guard covers both. Duplicate strings in sendable would make the second send store the same value as the first and fail the distinctness check. I accept that, since a screen offering two identical options is itself a defect. The sweep's last send may be shown itself, for example in the fallback, where shown is last. That is exactly why the move to other comes before the final send.

The sweep changes camera state only within this setting. The settings step ends with shown sent, so the camera holds newValue, as it did after the old single change. Recording, photo and album steps that follow therefore see the same setting state as before. The recording flag, file counts and work state are untouched by this part. Every existing assertion stays, including the menu lookup, the getSettingValue non-null check and the fallback to the menu capability when getSettingOptions returns null.

Consider nortano, with key "2003" and newValue "1". Under the present lines, the test sends "1" if it is an entry value, reads deviceKey "2003" and expects "1", and that is all. Under the new lines, every entry value is sent in turn, each must return 0 and store a distinct value, and the one stored for "1" must be "1". The camera is then moved to the first other option, where its value must not be "1", and moved back to "1", where it must be "1".

The class Javadoc says the settings screen job covers a setting's value, options and change. It should now say a change to each option, so I update that sentence and rewrap its following line. The comment above shown also needs rewording. The fallback now switches the whole list to displayed entries, with the last standing for newValue, and its claim that the next assertion holds only if that entry is stored as newValue now applies to the newValue assertions generally.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 /**
  * The jobs the screens do with a camera, called as they call them: handshake and registration
  * (scan screen, preview), device info, SD card and work state (preview), a setting's value,
- * options and change (settings screen), recording and photo (preview), file list and delete (album).
+ * options and a change to each option (settings screen), recording and photo (preview), file list
+ * and delete (album).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolJobsTest extends DashcamTestBase {
@@ -95,9 +97,20 @@
         }
         List<String> values = Arrays.asList(options.getEntryValues());
         assertEquals(values.size(), options.getEntries().length);
-        // If newValue is not among the entry values, the last displayed entry is sent instead. The
-        // next assertion then holds only if that entry is stored as newValue.
-        String shown = values.contains(newValue) ? newValue : options.getEntries()[values.size() - 1];
+        // With a single option no change can be seen on the camera.
+        assertTrue(key, values.size() > 1);
+        // If newValue is not among the entry values, the displayed entries are sent instead, and the
+        // last of them stands for newValue. The assertions on newValue then hold only if that entry
+        // is stored as newValue.
+        List<String> sendable = values.contains(newValue) ? values : Arrays.asList(options.getEntries());
+        String shown = values.contains(newValue) ? newValue : sendable.get(sendable.size() - 1);
+        TreeMap<String, String> stored = sendEveryOption(api, ip, protocol, key, deviceKey, sendable);
+        assertEquals(newValue, stored.get(shown));
+        // Move the camera off newValue first, so the change below is a real one even when the camera
+        // already held newValue, as it does whenever shown was the last option sent.
+        String other = sendable.get(0).equals(shown) ? sendable.get(1) : sendable.get(0);
+        assertEquals(0, api.setSettingValue(ip, "NORM_REC", key, other));
+        assertNotEquals(newValue, cam.getSetting(protocol, deviceKey));
         assertEquals(0, api.setSettingValue(ip, "NORM_REC", key, shown));
         // This reads back under deviceKey, which proves the change reached the camera and not just
         // the app's copy.
@@ -125,4 +138,24 @@
         // Deleting by HTTP path must remove exactly one file on the camera.
         assertEquals(before - 1, cam.files(-1, null).size());
     }
+
+    /**
+     * Sends every option the settings screen offers for the setting, in the form screenJobs sends
+     * its own choice, and returns what the camera stored for each, keyed by the option sent. Each
+     * option must be accepted and must land on the camera as a value of its own, so a camera that
+     * ignores a change or stores two options alike fails here.
+     */
+    private TreeMap<String, String> sendEveryOption(DeviceApi api, String ip, String protocol, String key,
+            String deviceKey, List<String> sendable) {
+        TreeMap<String, String> stored = new TreeMap<>();
+        for (String option : sendable) {
+            assertEquals(option, 0, api.setSettingValue(ip, "NORM_REC", key, option));
+            String onCamera = cam.getSetting(protocol, deviceKey);
+            assertNotNull(option, onCamera);
+            assertFalse(option + " stored as " + onCamera + " like another option",
+                    stored.containsValue(onCamera));
+            stored.put(option, onCamera);
+        }
+        return stored;
+    }
 }
